The privacy gallery tests leave three gaps. Both fixture photos are identical 64×48 black JPEGs, so the byte comparison after an export cannot tell whether the shown photo or the other one was copied. Nothing checks that a removal is still there when the album is opened again, rather than only dropped from the open screen's list. Nothing checks that exporting after a removal copies the photo now shown. The fixture photos should be distinguishable, and these cases should be covered. A failed or successful export should also be shown to leave the album untouched.

Today openGallery writes two JPEGs into the privacy album's folder, p-1 and p-2, both from the same 64 by 48 RGB image. ImageIO encodes the same pixels at the same size the same way, so the two files are very likely identical byte for byte. exportThenRemove asserts that the exported copy matches p-1 byte for byte. If the export copied p-2 by mistake, or the export and the tap disagreed on which child is current, that comparison would still pass. For example, with both files 64×48 black, contentEquals(p-1, export-of-p-2) is true under the present lines. The strongest check in the test cannot prove what it claims.

The fix is to make the fixtures differ. p-1 stays 64 wide and p-2 becomes 96 wide, both still 48 high. A JPEG stores its dimensions in its frame header, so the files differ at least there. I do not want to rely on that reasoning alone, so setup asserts that contentEquals of p-1 and p-2 is false right after writing them. With the new widths, exporting p-1 and comparing to p-1 is true. Comparing to p-2 is false, which is the distinction the test needs. I considered varying the pixel colour instead, but that needs a setRGB loop. A width chosen by name is one expression, and the setup assertion pins the difference either way.

The second gap is persistence of a removal. exportThenRemove waits for the count label to read 1 and checks that p-1's file is gone. Both are observations of the same activity that did the removal. If the album list were only trimmed in memory while the stored record stayed, the label would still drop to 1. The only trace on disk that the test sees is the deleted JPEG, not the album's own data. Opening a fresh PrivacyAlbumActivity with the same password shows what the album really holds. It should reach a count of 1, and tapping p-2 should still open a gallery on p-2.

That needs the album-opening and tapping steps of openGallery to be callable again, so I pull them out into small private helpers. openAlbum builds the activity with the pw extra and waits for an expected count. tapPhoto clicks the day doc keyed by the url's hashCode, replays the started intent into a gallery, and asserts which child it shows. The two comments about hashCode keying and replaying the intent move into tapPhoto unchanged, because they still describe what it does.

openGallery then reads as before: openAlbum("2"), the count field taken from that album, and tapPhoto(album, "p-1"). The count-of-2 check, the app and count fields and the assertion that p-1 is current all remain, so existing callers of openGallery see the same state.

The polling for a count text is written out twice today, and the new tests need it on a second activity. I turn it into a static countShows helper that takes the label and the expected text. Both parameters are final because the anonymous Backend.Cond captures them, which matches the file's existing anonymous-class style. It returns what Backend.idleUntil returns, so callers keep wrapping it in assertTrue exactly as the inline code did.

I leave the inline wait in exportThenRemove alone. Rewriting a working check gains nothing here.

Removal and export each take two or three steps that the new tests repeat. removeCurrent clicks thrid_icon_parent and then the dialog's sec_commit_right_btn. export clicks first_icon_parent, waits until the media scanner has a saved path, and returns the first one as a File. These mirror the existing inline code exactly, including the assumption that the first recorded path is the exported file. The path of a photo in the album is rebuilt in several places. An albumFile helper wraps the FileMgr.getPrivacyAlbumDocDir call with the same user and password. It reads the app field, which openGallery sets before the loop that first uses it.

The first new case is removeSurvivesReopeningTheAlbum. It removes p-1 without exporting anything and checks that the gallery moves to p-2. It waits for the count to read 1 and checks that p-1's file is gone while p-2's file remains. A removal that deleted the wrong file, or the whole folder, would otherwise go unnoticed. It also checks that the media scanner saw nothing, since no export happened. Then it opens a second album screen expecting 1 and taps p-2.

The second new case is exportAfterRemoveCopiesTheRemainingPhoto. After the removal has settled at a count of 1, it exports from the gallery. The copy must land directly in FileMgr.getPictureDownPath() and match p-2 byte for byte. With the new widths, a stale current index that still pointed at p-1 would either find no file or produce bytes that fail the match. The case also asserts exactly one saved scan path, which is what the existing comment about a single scan already expects.

The existing tests only gain checks. In exportThenRemove, after the byte match, which now really identifies p-1, I assert that the original still exists and that the count still reads 2. The export is a copy, so the album should not have changed. Reading the label directly is fine at that point: no reload should occur, and one that later changed the count would break the later wait for 1 anyway.

In the failure test I add three checks at the end. The file blocking DCIM/OPO is still a plain file, p-1 is still in the album, and the count is still 2. A failed export that tidied the obstacle away or lost the photo would otherwise pass. Nothing existing is loosened. Every original assertion stays where it was, including the empty-scanner check.

On edge cases: ShadowMediaScannerConnection's saved paths have to start empty in each test. The existing failure test already relies on that, so the new removal test's emptiness check makes no new assumption. Tapping p-2 on the reopened album relies on the same hashCode keying as p-1 does today. The second album screen is built after the first one's handler and activity have done their work. The count wait makes sure the removal has reached the album list before the reopen. No new imports are needed, because PrivacyAlbumActivity, FileUtils, ShadowDialog and Backend are all already imported.

@@ -82,31 +82,74 @@
 			d.time = d.picTime = (int) (now / 1000) - 60;
 			h.insert("2468", d);
 			// The JPEG's file name matches the document's url, so the gallery finds the file and
-			// the export has real bytes to copy and compare.
-			File f = new File(FileMgr.getPrivacyAlbumDocDir(app, "u-privgal", "2468"), name);
+			// the export has real bytes to copy and compare. p-1 is 64 pixels wide and p-2 is 96,
+			// so the two files differ and a byte comparison tells which photo was copied.
+			File f = albumFile(name);
 			f.getParentFile().mkdirs();
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+			ImageIO.write(new BufferedImage("p-1".equals(name) ? 64 : 96, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		}
+		assertFalse(FileUtils.contentEquals(albumFile("p-1"), albumFile("p-2")));
 		// The handler is closed before the activity opens the same album.
 		h.close();
 
-		album = Robolectric.buildActivity(PrivacyAlbumActivity.class, new Intent().putExtra("pw", "2468")).setup().get();
+		// A count of 2 shows that both inserted documents were loaded before any tap.
+		album = openAlbum("2");
 		count = (TextView) album.findViewById(R.id.text_photo_count);
-		// A count of 2 shows that both inserted documents were loaded before any tap.
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return "2".equals(count.getText().toString());
-			}
-		}));
+		return tapPhoto(album, "p-1");
+	}
+
+	/** The file a photo of the privacy album (user u-privgal, password 2468) is stored in. */
+	private File albumFile(String name) {
+		return new File(FileMgr.getPrivacyAlbumDocDir(app, "u-privgal", "2468"), name);
+	}
+
+	/**
+	 * Opens a new album screen for password 2468, which reads the album again, and waits until its
+	 * count label shows the expected number.
+	 */
+	private PrivacyAlbumActivity openAlbum(String expected) {
+		PrivacyAlbumActivity a = Robolectric.buildActivity(PrivacyAlbumActivity.class, new Intent().putExtra("pw", "2468")).setup().get();
+		assertTrue(countShows((TextView) a.findViewById(R.id.text_photo_count), expected));
+		return a;
+	}
+
+	/** Taps a photo on the album screen and opens the gallery the album started for it. */
+	private PrivacyGalleryActivity tapPhoto(PrivacyAlbumActivity a, String url) {
 		// The day-doc click is keyed by the decimal string of the url's hashCode, not by the url
 		// itself.
-		album.onClickAlbumDayDoc(String.valueOf("p-1".hashCode()));
+		a.onClickAlbumDayDoc(String.valueOf(url.hashCode()));
 		// The intent the album started is replayed, so the gallery gets exactly the extras the
 		// album sent.
 		PrivacyGalleryActivity gallery = Robolectric.buildActivity(PrivacyGalleryActivity.class,
-				shadowOf(album).getNextStartedActivity()).setup().get();
-		assertEquals("p-1", gallery.getCurrChild().detailPic.url);
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals(url, gallery.getCurrChild().detailPic.url);
 		return gallery;
+	}
+
+	/** Polls until the count label reads exactly the given text; false if it never does. */
+	private static boolean countShows(final TextView label, final String expected) {
+		return Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return expected.equals(label.getText().toString());
+			}
+		});
+	}
+
+	/** Taps remove on the gallery and confirms it with the dialog's right button. */
+	private static void removeCurrent(PrivacyGalleryActivity gallery) {
+		gallery.findViewById(R.id.thrid_icon_parent).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sec_commit_right_btn).performClick();
+	}
+
+	/** Taps export on the gallery and returns the first path the media scanner was given. */
+	private static File export(PrivacyGalleryActivity gallery) {
+		gallery.findViewById(R.id.first_icon_parent).performClick();
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return !ShadowMediaScannerConnection.getSavedPaths().isEmpty();
+			}
+		}));
+		return new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
 	}
 
 	@Test
@@ -126,6 +169,9 @@
 		// for byte.
 		assertEquals(new File(FileMgr.getPictureDownPath()), exported.getParentFile());
 		assertTrue(FileUtils.contentEquals(original, exported));
+		// The export is a copy: the album keeps its file and both entries.
+		assertTrue(original.exists());
+		assertEquals("2", count.getText().toString());
 
 		gallery.findViewById(R.id.thrid_icon_parent).performClick();
 		// The confirm dialog's right button commits the removal.
@@ -161,5 +207,42 @@
 		}));
 		// A failed export must not reach the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		// The blocking file is left as it was and the album keeps both photos.
+		assertTrue(folder.isFile());
+		assertTrue(albumFile("p-1").exists());
+		assertEquals("2", count.getText().toString());
+	}
+
+	@Test
+	public void removeSurvivesReopeningTheAlbum() throws Exception {
+		PrivacyGalleryActivity gallery = openGallery();
+
+		removeCurrent(gallery);
+		assertEquals("p-2", gallery.getCurrChild().detailPic.url);
+		assertTrue(countShows(count, "1"));
+		assertFalse(albumFile("p-1").exists());
+		// Removing one photo must leave the other's file alone.
+		assertTrue(albumFile("p-2").exists());
+		// Nothing was exported, so nothing reached the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+		// A fresh album screen reads the album again, finds only p-2, and p-2 still opens.
+		PrivacyAlbumActivity reopened = openAlbum("1");
+		tapPhoto(reopened, "p-2");
+	}
+
+	@Test
+	public void exportAfterRemoveCopiesTheRemainingPhoto() throws Exception {
+		PrivacyGalleryActivity gallery = openGallery();
+
+		removeCurrent(gallery);
+		assertEquals("p-2", gallery.getCurrChild().detailPic.url);
+		assertTrue(countShows(count, "1"));
+
+		File exported = export(gallery);
+		assertEquals(new File(FileMgr.getPictureDownPath()), exported.getParentFile());
+		// The two photos differ, so a byte match shows p-2 was copied and not the removed p-1.
+		assertTrue(FileUtils.contentEquals(albumFile("p-2"), exported));
+		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 	}
 }
